The screen run saves one PNG per activity by drawing the activity's window. Dialogs live in windows of their own, so they never show up in those pictures. That includes the confirmation the beacon wizard raises when a new user closes it, and any prompt or error a screen opens by itself. Anyone reviewing target/screens therefore never sees what the user is actually asked.

The run should also save a picture of a dialog that is showing on a screen, named after that screen. Each dialog should be saved only once. The wizard's close confirmation should be saved before it is answered.

Today the loop settles for 10000 ms, then calls save with the activity. save takes the activity's decor view, draws it into a bitmap of the view's own size (at least 1×1) and writes it as a PNG. A dialog shown by that activity is not a child of that decor view. It has its own Window and its own decor view, so nothing the dialog draws reaches the bitmap. The beacon wizard step shows the gap most clearly. It clicks the action_tutorials_close menu item, settles for 1000 ms, then takes ShadowDialog.getLatestDialog() and clicks button1 on it. That dialog is the one thing a new user must answer to get on, and it is the one thing the run never pictures.

I want two captures. The first is general: after a screen has settled and its own picture is saved, if the latest dialog exists and is showing, save it too. The second is for the wizard: after the close menu item has been clicked and the looper has settled, save the confirmation before button1 is pressed. Once button1 is clicked the dialog goes away, so the general check at the top of the next pass would be too late.

The names follow the existing pattern. I compute the screen name once, as screen, a dash and the simple class name. The activity picture keeps exactly the name it has now. A dialog found on its own gets "-dialog.png" appended to that name, and the wizard confirmation gets "-close.png". On the third screen, if that screen is BeaconWizardActivity, the run today writes only 3-BeaconWizardActivity.png. Afterwards it writes that file and also 3-BeaconWizardActivity-close.png. A screen with no dialog, such as a splash screen at position 1, still yields only 1-SplashActivity.png.

One trap needs care. ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, and Robolectric does not dismiss a dialog just because the run moves on to a newly built activity. Without a guard, a dialog left showing on screen 2 would be saved again as 3-…-dialog.png, 4-…-dialog.png and so on. I keep a local Dialog that remembers the last one saved and skip the general capture when the latest dialog is that same object. The wizard path sets the same variable, so the confirmation it saves is not saved a second time. I compare identity on purpose. Two distinct dialogs that happen to look alike should both be saved.

For drawing, I could copy the bitmap code into a second method, but it is cleaner to split save. The part that turns a View into a PNG becomes draw(View, File). save(Activity, File) keeps its signature and simply hands the activity's decor view to draw. A new saveDialog does the dialog side. The "saved …" line is still printed for every file, so the console output lists the new pictures as well.

Dialog windows raise one edge case. Depending on how Robolectric adds them to its window manager, the decor view may not have been laid out. A width or height of 0 would fall through the Math.max(1, …) guard and give a useless image only one pixel wide or high. So when either dimension is 0, saveDialog measures the dialog's root with AT_MOST specs taken from the activity's decor size, again floored at 1, and then lays it out at its measured size before drawing. If the dialog was already laid out, it is drawn as it is. I bound the dialog by the activity's size because a dialog is never meant to be larger than the screen it sits on. AT_MOST lets a compact dialog stay compact instead of being stretched to full screen.

The wizard branch still ends the same way: button1 is clicked on the latest dialog and the looper settles for 1000 ms. I only hold that dialog in a local variable first, so that it is saved and clicked as the same object. If the menu item ever fails to raise a dialog, the run still fails on a null dialog as it does today, only one call earlier. I do not want to hide that failure, because the whole walk depends on that dialog.

Nothing else changes. The new user's path does not change: Explore is clicked when present, the next started activity is built with setup, and there are at most eight screens. The import of android.app.Dialog is the one addition to the imports, and View.MeasureSpec comes with the View import already present. The class comment claims every screen is saved, so I extend it to say that showing dialogs are saved too.

To check the result, a run against the backend stand-in should leave a -close.png beside the BeaconWizardActivity picture that shows the confirmation at a real size rather than 1×1. It should never leave two dialog files showing the same dialog under different screen numbers.

@@ -1,6 +1,7 @@
 package com.zallefen.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,7 +27,8 @@
 /**
  * The start (README): Robolectric plays the host. It launches SplashActivity as the launcher
  * would, then each activity that the app itself starts, taps Explore on the welcome screen, and
- * saves a PNG of every screen it reaches into target/screens. Needs the backend stand-in
+ * saves a PNG of every screen it reaches, and of each dialog showing on it (the beacon wizard's
+ * close confirmation among them), into target/screens. Needs the backend stand-in
  * (run-app.sh starts it); surefire leaves this class out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,19 @@
         Host.startProviders();
         File folder = new File("target/screens");
         folder.mkdirs();
+        // The latest dialog stays the latest across screens; this keeps it from being saved twice.
+        Dialog saved = null;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null && screen <= 8; screen++) {
             settle(10000);
-            save(activity, new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            save(activity, new File(folder, name + ".png"));
+            // A dialog the screen opened on its own (a prompt, an error) sits in a window of its own.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != saved && dialog.isShowing()) {
+                saveDialog(dialog, activity, new File(folder, name + "-dialog.png"));
+                saved = dialog;
+            }
             // What a new user taps to get on: Explore, then closing the beacon wizard.
             View explore = activity.findViewById(R.id.explore_button);
             if (explore != null) {
@@ -50,7 +61,10 @@
             if (activity instanceof BeaconWizardActivity) {
                 shadowOf(activity).clickMenuItem(R.id.action_tutorials_close);
                 settle(1000);
-                ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                saveDialog(confirm, activity, new File(folder, name + "-close.png"));
+                saved = confirm;
+                confirm.findViewById(android.R.id.button1).performClick();
                 settle(1000);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,7 +83,24 @@
     }
 
     private static void save(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        draw(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Dialogs draw in a window of their own, so the activity's picture never holds them. */
+    private static void saveDialog(Dialog dialog, Activity activity, File file) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: give it no more room than the screen it sits on.
+            View screen = activity.getWindow().getDecorView();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(Math.max(1, screen.getWidth()), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(1, screen.getHeight()), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        draw(root, file);
+    }
+
+    private static void draw(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
